A video row shows only the full length of its video, so someone who stopped halfway through sees the same row as someone who never pressed play. Let a row be told how many seconds of its video were already watched. From that it should offer the view whether the video is partly watched, the percentage watched, and the time left in the same clock format as the duration. Positions below zero or past the end must give sensible values. Rows that differ only in position must not count as equal. Rows built without a position must look and play as today.

The row model wraps a video and passes its facts to the view. The only time it exposes is the total length: duration() hands the video's seconds to TimeFormatter.formatClock and returns the text. Nothing in the fields records how far a viewer got, so the view cannot tell a half-finished video from an untouched one, whatever the rest of the app may know.

The need is for one more piece of state and three values derived from it. The state is a number of seconds. I keep it as a plain long because the duration is already reduced to seconds at the moment it is formatted, and a long needs no new type in the constructor. The position belongs to the row and not to the video, because it describes one viewer's history, whereas the title, image and length are the same for everybody.

The constructors need attention first. Today the three-argument one does the real assignments and sets the featured flag to false, and the four-argument one delegates to it and then overwrites the flag. That is why the flag cannot be final, and the field comment says so. Adding a position in the same style would give a second mutable field written twice, with another comment to excuse it. I would rather turn the chain around, so the fullest constructor assigns everything once and the shorter ones supply defaults.

With the chain reversed, the three-argument form passes false for the flag, and the four-argument form passes its own flag and a position of zero. Both fields can then be final, and the comment explaining the exception goes away with the exception. HomeFragment builds rows with both existing forms and SearchFragment uses the shorter one, so both signatures have to stay exactly as they are. A fifth argument in a new public constructor is the compatible way to offer the position.

A setter would be the obvious alternative, but it fits badly here. The position has to take part in equals and hashCode, and a field that changes after the row has been placed in a hash-based collection would make that row impossible to find. A screen that learns a new position can build a new row instead, which also lets an equality comparison between the old and new rows notice the difference.

Equality matters for that reason. The present equals compares view type, video, callback and featured flag. If the position were left out, a row at 150 seconds and a fresh row for the same video would be equal, and any list code that skips equal items would keep showing the stale progress. So equals gains the position, its comment names it, and hashCode folds it in. I fold the long by hand, xoring its upper half into the lower, because the static Long.hashCode is missing on older Android releases. The numeric hash of existing rows changes, since there is one more multiplication by 31, but the contract between equals and hashCode holds.

Bad positions come in two kinds, and I treat them in different places. A negative one is meaningless whatever the video is, so the constructor raises it to zero. One past the end can only be judged against the length, and the constructor has never read anything from the video; I want to keep it that way. The upper limit is therefore applied when a value is asked for, in a small private helper that takes the smaller of the stored position and the length.

Take a video of 600 seconds with 150 watched. Under the present lines the row can say only what formatClock makes of 600. Under the new lines duration() still formats 600, the row reports that it is in progress, the percentage is 150 times 100 divided by 600, which is 25, and the time left is formatClock applied to 450. The same formatter serves both texts, so they read alike side by side.

Now take the same video with a stored position of 700, which could happen if the video was later trimmed. The helper limits it to 600, so the percentage is 100 and the time left is formatted from 0, not from minus 100. The row is not in progress, because that test asks for a position strictly between zero and the length. A finished video and an unstarted one both answer no there, and the percentage tells them apart.

The percentage is rounded down, which has one visible effect: 20 seconds into a video of 3600 gives 0 percent, although the row is in progress. That is why I want a separate yes-or-no answer instead of asking the view to test for a percentage above zero. Rounding down also means 100 appears only once the end is reached. A length of zero would cause a division by zero, so the percentage is 0 in that case.

I leave the click callback alone. It carries the video id and the featured flag, and SearchFragment implements it with exactly those two parameters, so a third one would break that class at once. Resuming at the stored position is a separate step that has to be agreed with whatever does the playing. The layouts also need to bind the new values before a user sees anything; the generated bindings call methods such as title() and duration() directly, so public methods without arguments are the right shape.

Tests should pin the 600-second video at positions of minus 5, 0, 150, 600 and 700, checking all three values each time, plus a video of zero length. They should also check that rows differing only in position are unequal, that minus 5 and 0 give equal rows, and that the four-argument form equals the new form with a position of zero. One assumption is worth confirming when this compiles: formatClock probably accepts a long, since it already receives the result of getSeconds().

@@ -1,8 +1,9 @@
 /*
  * Wraps one Video as a list row and exposes its id, title, image and formatted duration to the
  * view. The action click asks the callback to play the video by id and says whether it is
- * featured, while the entity click does nothing. The featured flag defaults to false and is set
- * only by the four-argument constructor.
+ * featured, while the entity click does nothing. The featured flag defaults to false. A row may
+ * also carry the position an earlier viewing reached, from which it derives the percentage
+ * watched and the time left; without one the video counts as unwatched.
  */
 package com.yahoo.pineapple.model.viewmodel;
 
@@ -28,29 +29,38 @@
 
     private final VideoModelAction videoModelAction;
     private final Video video;
+    private final boolean isFeaturedVideo;
     /**
-     * Not final, because the four-argument constructor sets it after delegating to the
-     * three-argument one.
+     * Position an earlier viewing reached, in seconds. Never negative, but it may lie past the
+     * end of the video.
      */
-    private boolean isFeaturedVideo;
+    private final long watchedSeconds;
 
     public VideoViewModel(int viewType,
                           final VideoModelAction videoModelAction,
                           final Video video) {
-        super(viewType);
-
-        this.videoModelAction = videoModelAction;
-        this.video = video;
-        this.isFeaturedVideo = false;
+        this(viewType, videoModelAction, video, false);
     }
 
     public VideoViewModel(int viewType,
                           final VideoModelAction videoModelAction,
                           final Video video,
                           final boolean isFeaturedVideo) {
-        this(viewType, videoModelAction, video);
-        // Runs after the delegated constructor has already set the flag to false.
+        this(viewType, videoModelAction, video, isFeaturedVideo, 0L);
+    }
+
+    public VideoViewModel(int viewType,
+                          final VideoModelAction videoModelAction,
+                          final Video video,
+                          final boolean isFeaturedVideo,
+                          final long watchedSeconds) {
+        super(viewType);
+
+        this.videoModelAction = videoModelAction;
+        this.video = video;
         this.isFeaturedVideo = isFeaturedVideo;
+        // A negative position counts as not started.
+        this.watchedSeconds = Math.max(0L, watchedSeconds);
     }
 
     @Override
@@ -59,10 +69,11 @@
         if (that == null || getClass() != that.getClass()) return false;
 
         VideoViewModel viewModel = (VideoViewModel) that;
-        // The callback is compared by reference, and the view type, video and featured flag must
-        // also match.
+        // The callback is compared by reference, and the view type, video, featured flag and
+        // watched position must also match.
         return viewTypeId() == viewModel.viewTypeId() && Objects.equals(video, viewModel.video)
-                && videoModelAction == viewModel.videoModelAction && isFeaturedVideo == viewModel.isFeaturedVideo;
+                && videoModelAction == viewModel.videoModelAction && isFeaturedVideo == viewModel.isFeaturedVideo
+                && watchedSeconds == viewModel.watchedSeconds;
     }
 
     @Override
@@ -73,6 +84,7 @@
         result = result * 31 * 31 + (video != null ? video.hashCode() : 0);
         result = result * 31 + (videoModelAction != null ? videoModelAction.hashCode() : 0);
         result = result * 31 + (isFeaturedVideo ? 1 : 0);
+        result = result * 31 + (int) (watchedSeconds ^ (watchedSeconds >>> 32));
         return result;
     }
 
@@ -111,4 +123,31 @@
         return TimeFormatter.formatClock(video.duration().getSeconds());
     }
 
+    /**
+     * True when an earlier viewing was started but did not reach the end.
+     */
+    public boolean isInProgress() {
+        return watchedSeconds > 0 && watchedSeconds < video.duration().getSeconds();
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        long total = video.duration().getSeconds();
+        // A video without a length has no share to report.
+        return total > 0 ? (int) (watchedPosition() * 100 / total) : 0;
+    }
+
+    @SuppressLint("DefaultLocale")
+    public String remainingDuration() {
+        // Same clock format as duration(), so the two texts can stand side by side.
+        return TimeFormatter.formatClock(video.duration().getSeconds() - watchedPosition());
+    }
+
+    private long watchedPosition() {
+        // Limited here and not in the constructor, which reads nothing from the video.
+        return Math.min(watchedSeconds, video.duration().getSeconds());
+    }
+
 }
